The navigation link always registers the point at the order's stored coordinates. A driver sometimes needs to register the spot where they actually are instead, for example when the stored position is off or missing for a stop. The code already reads the last saved GPS position while building the link, but it formats it and throws the result away. Callers should be able to ask for the link to use the current saved position. When no usable position has been saved, the link should fall back to the order's coordinates. Existing calls must behave exactly as today.

KimGiSaRun(int kind) builds a kimgisa addPOI link in a fixed way. It picks a name text by kind and splits off an optional phone part. It then converts m_AppMgr.m_Data.DataCDeatil.m_nX and m_nY from KATEC to longitude and latitude with QUtilMgr.Katec2LonLat. Each value is formatted with the "." + "######" pattern and goes into pos_x and pos_y. The only coordinates that ever reach the link are the converted ones from the order detail.

Further down, the method reads m_AppMgr.m_Data.SaveGPS.m_Longitude and m_Latitude into ex_Long and ey_Lat. It builds two more DecimalFormat instances and calls format on them, then discards the returned strings. That code does nothing. It looks like someone meant to offer the saved GPS position as an alternative and never finished. That is the gap I want to close: let the caller choose the saved position as the POI coordinate.

I am adding a second entry point, KimGiSaRun(int kind, boolean useCurrentPosition), which does the real work. The existing KimGiSaRun(int kind) stays and simply delegates with false. The program constructs the service and holds it in m_KimGiSa. Code calling the one-argument form keeps getting exactly today's link: same name, same KATEC-derived coordinates, same uid and key. I considered encoding the choice into kind, but kind already has meaning. Any value other than 0 or 1 selects m_DMemo, so a new magic value would quietly change behaviour for existing callers. A separate boolean keeps the two concerns apart.

Inside the method, the coordinate step becomes a choice. If useCurrentPosition is true and the saved position looks usable, x_Long and y_Lat take ex_Long and ey_Lat directly. Otherwise the KATEC conversion runs as before. The values SaveGPS holds are probably already in degrees, since the old dead code formatted them with the same pattern used for the converted longitude and latitude. So no conversion is applied to them. Both branches feed the same two DecimalFormat calls, so rounding to at most six fraction digits applies to either source. The comment describing that pattern moves with the formatting and stays true.

"Usable" needs a definition. The saved fields most likely hold zero before any fix arrives, and a 0,0 coordinate would drop the POI in the ocean. So a small private helper, HasSavedPosition, rejects the case where both values are zero. It also requires longitude within -180 to 180 and latitude within -90 to 90. NaN fails those comparisons and is rejected too. When the helper says no, the method silently uses the order's KATEC coordinates, the same result as the one-argument form. I prefer that to returning null. A null return already means "app not installed" after the alert, and a caller cannot tell the two apart.

With the saved values used for real, the dead block that re-read SaveGPS and formatted into format2 and format3 goes away. ex_Long and ey_Lat are now declared once, before the branch. Nothing observable changes by dropping it, because the formatted strings were never used. The header comment at the top of the class says the method "converts the stored KATEC coordinates to longitude and latitude". That would become only half true, so I reword it to say the method takes either the last saved GPS position or the converted KATEC coordinates.

Consider an example. Suppose the saved GPS position is 127.0276543 and 37.4979012, and the caller passes true. The link now carries pos_x=127.027654 and pos_y=37.497901, rounded by the existing pattern. Today, and with false, it carries whatever Katec2LonLat yields for m_nX and m_nY, for example 127.123457 when the converted longitude is 127.1234567. If the saved position is 0 and 0 and the caller passes true, the helper rejects it and the link again carries the KATEC-derived values.

Other edges stay as they are. The install check still runs first, so an uninstalled app still gets the alert and a null return regardless of the new flag. The name split, the URL encoding of the name, the uid handling (including the literal "null" when there is no phone part) and the toast are untouched. Fixing the "null" uid is a separate matter and would change links for existing callers. The unused m_Longitude and m_Latitude int fields on the class also stay, since other code may rely on them.

Tests should pin down a few cases. The one-argument call must produce the same link as before for a given order detail. With true and a valid saved position, pos_x and pos_y must reflect the saved values rounded to six digits. With true and a saved position of 0,0, or one out of range such as latitude 95, the link must equal the false result. The helper can be exercised at its boundaries: exactly 180 and -90 are accepted, 180.000001 is rejected, and 0,0 is rejected while 0 with a nonzero latitude is accepted.

No new imports are needed. DecimalFormat and QUtilMgr are already in use. The helper relies only on plain double comparisons, and the key and the link's query layout are unchanged apart from which numbers fill pos_x and pos_y.

@@ -2,8 +2,9 @@
  * Builds a link that asks an external navigation app to add a point of interest for the current
  * order, after checking that the app is installed. The constructor looks up the package once and
  * stores the result, which IsInstall returns. KimGiSaRun shows a notice when the app is absent.
- * Otherwise it picks a text field, splits off an optional phone part, converts the stored KATEC
- * coordinates to longitude and latitude, and shows an image toast before returning the link.
+ * Otherwise it picks a text field, splits off an optional phone part, takes either the last saved
+ * GPS position (when asked for and usable) or the stored KATEC coordinates converted to longitude
+ * and latitude, and shows an image toast before returning the link.
  */
 package com.meldarex.rousen;
 
@@ -67,6 +68,11 @@
 	}
 	
 	public String KimGiSaRun(int kind) {
+		return KimGiSaRun(kind, false);
+	}
+
+	// useCurrentPosition 가 true 이면 저장된 GPS 위치로 등록, 위치가 없으면 오더 좌표 사용
+	public String KimGiSaRun(int kind, boolean useCurrentPosition) {
 		if(!IsInstall()) {
 			// 미설치시 안내
 			OpenAlert();
@@ -96,15 +102,26 @@
 				CompanyTel = ArCompany[1];
 			}
 
-			// KATEC 좌표를 경위도로 변환
-			QUtilMgr.geodouble geo = QUtilMgr.Katec2LonLat(m_AppMgr.m_Data.DataCDeatil.m_nX, m_AppMgr.m_Data.DataCDeatil.m_nY);
+			double x_Long;
+			double y_Lat;
+			double ex_Long = m_AppMgr.m_Data.SaveGPS.m_Longitude;
+			double ey_Lat = m_AppMgr.m_Data.SaveGPS.m_Latitude;
+			if(useCurrentPosition && HasSavedPosition(ex_Long, ey_Lat)) {
+				// 저장된 GPS 위치 사용
+				x_Long = ex_Long;
+				y_Lat = ey_Lat;
+			}
+			else {
+				// KATEC 좌표를 경위도로 변환
+				QUtilMgr.geodouble geo = QUtilMgr.Katec2LonLat(m_AppMgr.m_Data.DataCDeatil.m_nX, m_AppMgr.m_Data.DataCDeatil.m_nY);
+				x_Long = geo.x;
+				y_Lat = geo.y;
+			}
 
-			double x_Long = geo.x;
 			// The pattern rounds to at most six fraction digits and forces no integer digit, e.g.
 			// 127.1234567 becomes "127.123457" and 0.5 becomes ".5".
 			DecimalFormat format = new DecimalFormat("." + "######");	
 			X_Long = format.format(x_Long);
-			double y_Lat = geo.y;
 			DecimalFormat format1 = new DecimalFormat("." + "######");
 			X_Lat = format1.format(y_Lat);
 
@@ -122,13 +139,6 @@
 			kimuri = kimuri + "uid=" + CompanyTel;
 			kimuri = kimuri + "&key=" + KimGiSaKey;
 
-			double ex_Long = m_AppMgr.m_Data.SaveGPS.m_Longitude;
-			DecimalFormat format2 = new DecimalFormat("." + "######");	
-			format2.format(ex_Long);
-			double ey_Lat = m_AppMgr.m_Data.SaveGPS.m_Latitude;
-			DecimalFormat format3 = new DecimalFormat("." + "######");	
-			format3.format(ey_Lat);
-			
 			// The toast shows the app image, centered, for the long duration.
 			Toast toastView = new Toast(m_AppMgr.m_Activity.getBaseContext());
 			new TextView(m_AppMgr.m_Activity.getBaseContext());
@@ -145,6 +155,14 @@
 	private void startActivity(Intent i) {
 	}
 
+
+	// 저장된 GPS 위치 유효성 체크 (미수신시 0,0 은 사용하지 않음)
+	private boolean HasSavedPosition(double lon, double lat) {
+		if(lon == 0 && lat == 0) {
+			return false;
+		}
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
 
 	// 김기사 실행 안내
 	private void OpenAlert() {
